If the user picks a from date that falls after the to date, the monthly balance chart silently comes up empty, because the query asks for rows that are both after the later date and before the earlier one. A reversed pair of dates should be read as the range between them, and the buttons should show that corrected range.

In retrieveData the text of the from button becomes a lower bound, "expensed>=" getStartDate(fromDateStr). The text of the to button is turned into an end calendar, which is pushed to the end of its period, and becomes "expensed<=" endDate. Nothing compares the two. If the from button shows a later day than the to button, the where clause asks for an impossible interval. retrieveMonthlyActivities then returns no rows, and the chart draws empty with no hint of the cause. This is easy to hit, because each button opens its own picker and either one can be changed on its own.

I could reject the choice inside onDateSet. But that listener only sets one button's text and then calls createLineChart, and retrieveData is the place that actually reads both bounds. So I handle it there. When both strings are non-empty and getStartDate of the from text is greater than getEndDate of the to text, I swap the two strings before either bound is built. I also write them back to the buttons, so the displayed range matches what is queried. Setting button text triggers no redraw, because only the account view has a text watcher. The next picker then opens on the corrected dates. To make the swap reach the end bound, the toDateStr declaration moves up next to fromDateStr, and the later duplicate declaration goes away.

Edge cases: if either button is empty, nothing changes. An empty from still means no lower bound, and an empty to still means the end is computed from the current time. Equal dates are not swapped, since getStartDate is probably the start of the day and getEndDate its end. A parse failure inside getStartDate or getEndDate falls into the existing catch, as it already does for the bound code.

Example, with firstDayOfMonth 1: from shows 1 May and to shows 31 March. Today the clause is expensed>=start of 1 May and expensed<=31 March 23:59:59.999, which returns no rows. With the swap, the start is 31 March and the end calendar starts on 1 May. lastDateInt becomes that month's maximum, so the bound is 31 May 23:59:59.999. A test should pin the swapped button texts and a non-empty chart for a reversed pair.

@@ -232,6 +232,17 @@
                 isMultipleAccounts = !"".equals(account) && account.split(",").length > 1;
 
                 String fromDateStr=fromDate.getText().toString();
+                String toDateStr=toDate.getText().toString();
+                // A from date later than the to date is read as a reversed range: the two dates
+                // swap, and the buttons show the corrected order.
+                if(!"".equals(fromDateStr) && !"".equals(toDateStr)
+                        && ExpenseUtil2.getStartDate(fromDateStr) > ExpenseUtil2.getEndDate(toDateStr)){
+                    String swapStr=fromDateStr;
+                    fromDateStr=toDateStr;
+                    toDateStr=swapStr;
+                    fromDate.setText(fromDateStr);
+                    toDate.setText(toDateStr);
+                }
                 if(!"".equals(fromDateStr)){
                     // A start bound is added only when the from button has text.
                     long startDate = ExpenseUtil2.getStartDate(fromDateStr);
@@ -240,7 +251,6 @@
 
                 // With no to date, the end bound is computed from the current time.
                 Calendar cal = Calendar.getInstance();
-                String toDateStr=toDate.getText().toString();
                 if(!"".equals(toDateStr)){
                     long endDate = ExpenseUtil2.getEndDate(toDateStr);
                     cal.setTimeInMillis(endDate);
